The battery detail screen shows the elapsed hours of a lease once, when it opens. For leases that count time up to the present (LEASING, FAILED and CANCELED), that figure then freezes. Someone who keeps the screen open, or comes back to it later, sees an hour count that no longer matches the real elapsed time, and the rent they are watching builds on it. The elapsed hours for these leases should keep advancing while the screen is in the foreground, using the same rounding and text as today. Returned leases should not change.

Today the header works out its hour count inside the header-building method. It reads `System.currentTimeMillis()` once into `now`. Then, for each of the three "up to now" states, it writes `(now - lease.getDate())/1000/60/60 + 1` into `totalTimeView`, with or without the free-hour suffix. Nothing touches that text again. The header is built once, before the adapter is set, and later pull-to-refresh only reloads comments. So the value stays as it was at creation.

Take a lease whose date lies 119 minutes before the screen opens. The header computes 7,140,000 ms, which truncates to 1 hour, plus 1, so "2小时". Two minutes later the lease is 121 minutes old and should read "3小时", but the screen still reads "2小时" until the activity is recreated. With the change, the next periodic update recomputes 7,260,000 ms, which gives 2, plus 1, so "3小时".

The three ongoing branches repeat the same formula and the same if/else on `getFreeHour()`. To recompute the text later, I first need that logic in one place. I'll move it into a small private method that reads the current time itself and writes to `totalTimeView`. It keeps the exact strings: "小时" alone, or "小时" followed directly by "(前" + free hours + "小时免费)" with no space. Each of the three branches then sets a flag saying the header counts to now and calls the method once. The returned-lease branch is left alone. It has its own text, with two spaces before the bracket, and its hours are measured to `getReturnDate()`, which never moves, so it has no reason to tick. The local `now` in the header method has no use once the three branches delegate, so it goes.

`totalTimeView` is currently a local in the header method. It has to become a field, the same way `costView` already is, so the periodic update can reach it. `countsToNow` is also a field, set only in the three ongoing branches and false by default. It tells the lifecycle code whether ticking is needed at all.

For the ticking I'll use a `Handler` owned by the activity and a `Runnable` that recomputes the text and then reposts itself. `Handler` is already imported and used to delay the first comment load. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the text is always updated on the UI thread.

I considered scheduling the next run exactly at the next hour boundary: 3,600,000 minus the elapsed time modulo 3,600,000. That wakes up less often, but it needs care when the lease date lies after the device clock. Java's remainder is negative then, and the naive delay overshoots by more than an hour. A fixed one-minute interval is simpler and always correct, and the text catches an hour change within a minute of it happening. The cost of one `setText` a minute while the screen is visible is negligible.

Starting and stopping follow visibility rather than creation. `onResume` removes any pending callback and then runs the refresher directly. That refreshes the text at once, which matters when the user returns after a long time, and it schedules the next tick. Removing first keeps repeated resumes from stacking up several parallel loops. `onPause` removes the callback, so nothing runs in the background and no reposted runnable keeps a finished activity alive. `onPause` always comes before `onDestroy`, so `onDestroy` itself needs no change.

On the first resume, `onCreate` has already built the header, so `totalTimeView` is set and `lease` is read. The immediate run just recomputes the same value a moment later. For a returned lease `countsToNow` stays false, and neither method schedules anything beyond the harmless `removeCallbacks`.

I'm declaring both lifecycle overrides public. `onDestroy` here is already public, and `BaseActivity` probably overrides some lifecycle methods itself. If it declares `onResume` or `onPause` public, a protected override would fail to compile. A public override is always allowed, because it only widens access.

The comment above the state chain currently says which states count to now. I'll extend it to say that the count keeps advancing while the screen is shown. The explanation of the rounding (truncate, add 1, zero elapsed shows 1 hour) moves with the formula into the new helper, so the rule stays documented where it lives. The later "same rule" remark in the returned branch still holds, because the formula there is unchanged.

Nothing a caller relies on changes. The comment loading, refreshing, paging and submission methods are untouched, and so is the extra key. The initial text for every state is the same string as before.

A test should pin down a few things. The first text for a LEASING lease whose date is 59 minutes ago is "1小时". After time moves past 60 minutes and the refresher runs, the text becomes "2小时", and the free-hour suffix appears exactly as before when `getFreeHour()` is positive. After `onPause`, no further update happens. A returned lease's text stays fixed across resume.

@@ -50,6 +50,21 @@
 	@ViewInject(R.id.no_msg_descp)
 	TextView emptyView;
 	TextView costView;
+	TextView totalTimeView;
+	/**
+	 * True when the header counts time up to now (LEASING, FAILED, CANCELED), so the hour count
+	 * keeps advancing while the screen is in the foreground.
+	 */
+	boolean countsToNow;
+	private static final long ELAPSED_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler elapsedHandler = new Handler();
+	private final Runnable elapsedRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showElapsedToNow();
+			elapsedHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+		}
+	};
 	private LeaseBean lease;
 
 	List<BatteryCommentBean> comments;
@@ -104,7 +119,7 @@
 		LinearLayout lentLayout = (LinearLayout) headView.findViewById(R.id.llt_type_lent);
 		TextView rentView = (TextView) headView.findViewById(R.id.tv_rent);
 		TextView stateView = (TextView) headView.findViewById(R.id.tv_state);
-		TextView totalTimeView = (TextView) headView.findViewById(R.id.tv_total_time);
+		totalTimeView = (TextView) headView.findViewById(R.id.tv_total_time);
 		costView = (TextView) headView.findViewById(R.id.tv_cost);
 		
 		// deal data
@@ -117,38 +132,25 @@
 		String amount = PriceFormatter.format(PriceFormatter.round(amounts));
 		String cost = PriceFormatter.format(PriceFormatter.round((double)lease.getRent() /100 ));
 		costView.setText(cost + "元");
-		long now = System.currentTimeMillis();
-		// LEASING, FAILED and CANCELED count time up to now. Any other state counts up to the
-		// return date.
+		// LEASING, FAILED and CANCELED count time up to now, and the count keeps advancing while
+		// the screen is shown. Any other state counts up to the return date.
 		if("LEASING".equals(lease.getState())){
 			returnLayout.setVisibility(View.GONE);
 			lentLayout.setVisibility(View.VISIBLE);
-			if(lease.getFreeHour() != null &&lease.getFreeHour() > 0){
-				// Hours are truncated, then 1 is added, so any started hour counts in full. For
-				// example, 61 minutes is 3,660,000 ms, which gives 1, plus 1, so 2 hours. Zero
-				// elapsed still shows 1 hour.
-				totalTimeView.setText(((now - lease.getDate())/1000/60/60 + 1) +"小时"+ "(前"+lease.getFreeHour()+"小时免费)");
-			}else{
-				totalTimeView.setText(((now - lease.getDate())/1000/60/60 + 1) +"小时");
-			}	
+			countsToNow = true;
+			showElapsedToNow();
 		}else if(BatteryState.FAILED.getState().equals(lease.getState())){
 			returnLayout.setVisibility(View.GONE);
 			lentLayout.setVisibility(View.VISIBLE);
 			stateView.setText(BatteryState.FAILED.getDesc());
-			if(lease.getFreeHour() != null &&lease.getFreeHour() > 0){
-				totalTimeView.setText(((now - lease.getDate())/1000/60/60+ 1) +"小时"+ "(前"+lease.getFreeHour()+"小时免费)");
-			}else{
-				totalTimeView.setText(((now - lease.getDate())/1000/60/60+ 1) +"小时");
-			}
+			countsToNow = true;
+			showElapsedToNow();
 		}else if(BatteryState.CANCELED.getState().equals(lease.getState())){
 			returnLayout.setVisibility(View.GONE);
 			lentLayout.setVisibility(View.VISIBLE);
 			stateView.setText(BatteryState.CANCELED.getDesc());
-			if(lease.getFreeHour() != null &&lease.getFreeHour() > 0){
-				totalTimeView.setText(((now - lease.getDate())/1000/60/60+ 1) +"小时"+ "(前"+lease.getFreeHour()+"小时免费)");
-			}else{
-				totalTimeView.setText(((now - lease.getDate())/1000/60/60+ 1) +"小时");
-			}
+			countsToNow = true;
+			showElapsedToNow();
 		}else{
 			returnLayout.setVisibility(View.VISIBLE);
 			lentLayout.setVisibility(View.GONE);
@@ -164,6 +166,20 @@
 		return headView;
 	}
 
+	/**
+	 * Shows the hours from the rent date up to now. Hours are truncated, then 1 is added, so any
+	 * started hour counts in full. For example, 61 minutes is 3,660,000 ms, which gives 1, plus 1,
+	 * so 2 hours. Zero elapsed still shows 1 hour.
+	 */
+	private void showElapsedToNow() {
+		long hours = (System.currentTimeMillis() - lease.getDate())/1000/60/60 + 1;
+		if(lease.getFreeHour() != null &&lease.getFreeHour() > 0){
+			totalTimeView.setText(hours +"小时"+ "(前"+lease.getFreeHour()+"小时免费)");
+		}else{
+			totalTimeView.setText(hours +"小时");
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void createCommentDialog() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -242,6 +258,22 @@
 				new AddBatteryCommentResponseListener(this), new AddCommentErrorListener(this));
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(countsToNow){
+			// Refresh at once in case the screen was away for a while, then keep ticking.
+			elapsedHandler.removeCallbacks(elapsedRefresher);
+			elapsedRefresher.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		elapsedHandler.removeCallbacks(elapsedRefresher);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
